The horizontal strip of time tabs jumps back to its start whenever its row is bound again. Someone who has scrolled along to a later tab loses their place, and the tab they just picked can slide out of view. The strip should keep its scroll position when the same row view is rebound, while still showing the current tabs and selection.

Every call to bindViewHolder gives the row's inner recyclerView a new horizontal LinearLayoutManager and a new TabAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it, and replacing the adapter makes the strip lay itself out from position 0. The class comment says a tab click reports the chosen type to the TimeSelectListener. A screen that reacts by reloading its ranking and refreshing the outer list probably rebinds this row, so the jump would come right after a tap.

Take a strip of ten tabs where three fit on screen, scrolled so that positions 6 to 8 are showing. Under the present lines, a rebind of that holder installs a new layout manager with no remembered position, and positions 0 to 2 appear. If the user had just picked position 7, the selection is still recorded on its TabBean but is now off screen. With the strip's objects kept, the same rebind refreshes the data in place and positions 6 to 8 stay where they are.

The fix is to tie the layout manager and adapter to the inner recyclerView instead of to the bind. On bind I ask the recyclerView for its adapter; if there is none, this is the holder's first bind, and I create and attach both. Every bind then hands the current tabs to that adapter and calls notifyDataSetChanged. I make that call explicitly because an adapter that is already attached has to be told its data may have changed, and I would rather not rely on setData doing it. If setData also notifies, the second call is harmless. Setup stays in the bind path, not in createViewHolder, so getContext() is still called at the point where it is used today.

I considered scrolling to the chosen tab on every bind, but that would move the strip under someone who had scrolled away from the selection just to look around. Saving and restoring the layout manager's state around each bind would also work, but it adds bookkeeping for something the RecyclerView already keeps if it is left alone. The limit of my approach is that the position belongs to the holder: if the outer list binds a different holder for the row, as a change animation can do, that holder starts with its own position.

The click listener is now created once per adapter, which is safe because it sits in a method of the binder and reaches the binder's fields, not values captured at bind time. If setTabs supplies another list before a rebind, the strip shows the new tabs but no longer returns to the start by itself. A test should bind one holder twice and check that the recyclerView keeps the same adapter and layout manager instances, that a scrolled position survives, and that a list passed to setTabs between the binds is displayed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single list row that holds a horizontal strip of time tabs. Each bind builds a fresh
- * layout manager and TabAdapter over the shared tabs list. A tab click moves the single selection
+ * Supplies a single list row that holds a horizontal strip of time tabs. The first bind of a row
+ * view builds its layout manager and TabAdapter; later binds only refresh the tabs, so the strip
+ * keeps its scroll position. A tab click moves the single selection
  * within those TabBean objects, refreshes the strip and reports the chosen tab's type to the
  * optional TimeSelectListener. setTabs should be called before the row is bound or clicked.
  */
@@ -25,7 +26,7 @@
 public class TimeBinder extends ItemDelegate<String> {
 
     /**
-     * Shared with each TabAdapter created on bind; selection flags are changed in place on these
+     * Handed to the row's TabAdapter on every bind; selection flags are changed in place on these
      * objects.
      */
     private List<TabBean> tabs;
@@ -47,11 +48,24 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ViewHolder  holder =(ViewHolder) viewHolder;
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // The layout manager holds the scroll position, so it and the adapter are set up only on
+        // the first bind of this row view.
+        TabAdapter tabAdapter =(TabAdapter) holder.recyclerView.getAdapter();
+        if (tabAdapter==null){
+            tabAdapter=createTabAdapter();
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+            holder.recyclerView.setAdapter(tabAdapter);
+        }
+        // setTabs may have supplied another list since the last bind.
+        tabAdapter.setData(tabs);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter of one strip, with the click handling that moves the selection.
+     */
+    private TabAdapter createTabAdapter() {
         TabAdapter adapter =new TabAdapter(getContext());
-        adapter.setData(tabs);
-        holder.recyclerView.setAdapter(adapter);
-
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener2<TabBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder itemHolder, TabBean item, int position) {
@@ -73,6 +87,7 @@
                }
             }
         });
+        return adapter;
     }
     @Override
     public int getItemCount() {
